The exercise tests cover the answer card for only one mixed round, where one question is right and one is wrong. Nothing checks that a fully right or fully wrong round scores correctly. Nothing checks that a changed single-choice answer is graded by the last tap. Nothing checks that a multi-select answer with too few or too many options is marked wrong. A grading slip in any of these cases would go unnoticed.

I want these cases covered. Each test should answer the questions, submit where the card is involved, and check the score, the right count and each row's mark.

The suite already drives the exercise screen end to end, and it has one test that walks a full round. From its own comment, that test answers the choice right, plays the true/false title audio, answers that question wrong, goes to the result card, submits and checks the score. That covers exactly one mix of answers. The multi-select test, multiSelectKeepsEachTappedOption, opens a three-option question and taps rows 1 and 2, which is the fully right selection. No test looks at the other outcomes a grader has to get right.

The missing outcomes are four. The first is a round where everything is right, so the score reaches its top. The second is a round where everything is wrong, so the score is at its floor and no result box is checked. The third is a single-choice question where the learner changes their mind, so only the last tap should count. The fourth is a multi-select where the learner picks a subset, or the right options plus a wrong one. Any of these can break on its own. For example, a score that is off at zero, a single choice that keeps the first pick, or a multi-select check that only asks "is every picked option right" would all slip past the existing cases.

The tests I add reuse the pieces the file already has. CHOICE is a single-choice question whose row 1, option A, is right and row 2, option B, is wrong. TFNG is a true/false question whose row 1, T, is wrong and row 2, F, is right. Row 0 of each page is the question itself.

For the all-right round I tap row 1 on the first page, press next, tap row 2 on the second page and submit. The header should read 100 in progress_tv and 2/2 in progress_num_tv. This assumes the percentage is right over total times a hundred, shown as a whole number, which is probably the same rule that the mixed round pins at half. Both result_cb boxes in rows 1 and 2 of the card should be checked.

For the all-wrong round I tap row 2 and then row 1. The header should read 0 and 0/2, and neither box should be checked. That negative check matters: a card that checks every answered row regardless of rightness would pass the all-right test but fail here.

Repeating "tap a row, idle, press next, find the last fragment, tap submit_btn, idle, take row 0" in every new test would bury the point of each test. So I add two small static helpers beside click. The first, pick, takes a fragment and any number of row positions, taps each in order and idles once at the end. The multi-select test already taps two rows and then idles once, and the helper matches that. The second, submit, presses next_btn to reach the card and takes the card as the last fragment, because the result card is always appended after the question pages. It then taps submit_btn, idles, and returns the header row.

I keep submit returning the header View instead of asserting inside it. That way each test states its own expected numbers. The tests that check the boxes fetch the card again from fragments index 2, since CHOICE plus TFNG always gives three fragments.

For the single-choice case I open a page with CHOICE alone and pick rows 2 then 1. getQuestion().isRight() must be true, and getRightAnswer() should be "A", built from the option's abc letter the way the multi-select test gets "A,B". I then pick row 2 again. isRight() must now be false while the right answer stays "A".

The reverse step is what catches a question that locks its first pick. If the first tap were final, the first assertion would already fail, because B was picked first. If the grader simply OR-ed every tap, the second assertion would fail.

For multi-select I pick only row 1 first. One of two right options is not a right answer, so isRight() must be false. Then I pick rows 2 and 3, which leaves A, B and C selected, and isRight() must still be false. getRightAnswer() must stay "A,B".

I also assert that row 3's sort_txt_tv box is checked. Without that, a tap that silently did nothing would leave the answer at A,B and turn the "false" assertion into a failure that only looks like a grading regression. I make the check explicit rather than relying on that. Two states are involved: A alone, and A+B+C. The existing test already covers A+B.

The three-option question JSON sits inline in multiSelectKeepsEachTappedOption. Copying it into a second test would leave two strings to keep in step. So I lift it into a MULTI constant next to CHOICE and TFNG, with a comment in the same style saying which rows are right. The existing test then opens "{\"quesList\":[" + MULTI + "]}", which builds the same JSON character for character. Its behaviour and assertions do not change; only where the string lives moves.

Edge cases. pick idles once after all taps, not between them. That matches how the existing multi-select test taps two rows before idling, so a page that needs an idle between taps would already be failing there. submit relies on next_btn being enabled, which holds only after the last question is answered, so every new scoring test answers both pages before calling it. The card lookup uses fragments.size() - 1 rather than a fixed 2, so the helper stays right if a later test uses a different question count.

Nothing else in the file needs to change for this. open, row, list, text and click keep their signatures, and GradingTest imports open and row, so they stay exactly as they are. The class comment lists what the static helpers do, and now that two more exist it would be incomplete, so I extend that sentence to mention tapping a question's options and submitting the result card. The tearDown comment about the evaluator property is unaffected, because none of the new tests set it.

@@ -2,9 +2,10 @@
  * Drives the chapter exercise screen end to end under Robolectric. Each test scripts replies on a
  * local TestServer, starts ExerciseActivity through open() or an intent, and then taps rows,
  * buttons and recorders on the fragments the activity builds from the reply. The static helpers
- * lay out a fragment's list, fetch a row's view, read texts and bind adapter rows, and GradingTest
- * imports open() and row() from here. Before each test a logged-in user u1 and a 400 ms shadow
- * clip for MP3 are set up. The evaluator result property is set only by the tests that need it and
+ * lay out a fragment's list, fetch a row's view, read texts, tap a question's options, submit the
+ * result card and bind adapter rows, and GradingTest imports open() and row() from here. Before
+ * each test a logged-in user u1 and a 400 ms shadow clip for MP3 are set up. The evaluator result
+ * property is set only by the tests that need it and
  * is cleared after every test.
  */
 package com.evrovo.fhyy.microclass.exercise;
@@ -83,6 +84,13 @@
     static final String TFNG = "{\"id\":\"q2\",\"type\":\"3\",\"category\":\"1\",\"caption\":\"Listen\",\"titleMp3\":\"" + MP3 + "\","
             + "\"optionList\":[{\"id\":\"t\",\"content\":\"T\"},{\"id\":\"f\",\"content\":\"F\",\"right\":true}]}";
     /**
+     * A multi-select question whose options A and B are both right and C is wrong; only rows 1
+     * and 2 picked together, without row 3, answer it right.
+     */
+    static final String MULTI = "{\"id\":\"m\",\"type\":\"2\",\"category\":\"2\",\"title\":\"Pick two\",\"optionList\":["
+            + "{\"id\":\"a\",\"abc\":\"A\",\"content\":\"cat\",\"right\":true},{\"id\":\"b\",\"abc\":\"B\",\"content\":\"dog\",\"right\":true},"
+            + "{\"id\":\"c\",\"abc\":\"C\",\"content\":\"pen\"}]}";
+    /**
      * Started fresh in setUp and closed in tearDown, so replies scripted in one test never reach
      * the next.
      */
@@ -156,6 +164,30 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestServer.idle();
+    }
+
+    /**
+     * Taps the given rows of a question page in order and idles once after the last tap, the way
+     * the tests answer a question before checking its state.
+     */
+    static void pick(Fragment fragment, int... rows) {
+        for (int position : rows) {
+            row(fragment, position).performClick();
+        }
+        TestServer.idle();
+    }
+
+    /**
+     * Moves from the last question to the result card with the next button, submits the card and
+     * returns its header row, which holds the score and the count of right answers. The card is
+     * always the last fragment.
+     */
+    static View submit(ExerciseActivity activity) {
+        click(activity, R.id.next_btn);
+        ResultFragment card = (ResultFragment) activity.fragments.get(activity.fragments.size() - 1);
+        card.getView().findViewById(R.id.submit_btn).performClick();
+        TestServer.idle();
+        return row(card, 0);
     }
 
     /**
@@ -212,6 +244,24 @@
     }
 
     /**
+     * Answers both questions wrong, B and then T, so the submitted card shows 0, 0/2, and neither
+     * result box checked.
+     */
+    @Test
+    public void allWrongAnswersScoreZero() {
+        ExerciseActivity activity = open(server, "{\"quesList\":[" + CHOICE + "," + TFNG + "]}");
+        pick(activity.fragments.get(0), 2); // B: wrong
+        click(activity, R.id.next_btn);
+        pick(activity.fragments.get(1), 1); // T: wrong
+        View header = submit(activity);
+        assertEquals("0", text(header, R.id.progress_tv));
+        assertEquals("0/2", text(header, R.id.progress_num_tv));
+        ResultFragment card = (ResultFragment) activity.fragments.get(2);
+        assertFalse(((CheckBox) row(card, 1).findViewById(R.id.result_cb)).isChecked());
+        assertFalse(((CheckBox) row(card, 2).findViewById(R.id.result_cb)).isChecked());
+    }
+
+    /**
      * Walks one full round: answer the choice right, play the true/false title audio and answer it
      * wrong, go to the result card, submit, check the score, then reopen the first question in
      * review mode.
@@ -265,6 +315,24 @@
         RecyclerView answers = list(choice);
         assertEquals(5, answers.getAdapter().getItemCount());
         assertTrue(text(row(choice, 3), R.id.answer_tv).contains("回答正确！"));
+    }
+
+    /**
+     * Answers both questions right, A and then F, so the submitted card shows the full score of
+     * 100, 2/2, and both result boxes checked.
+     */
+    @Test
+    public void allRightAnswersScoreAHundred() {
+        ExerciseActivity activity = open(server, "{\"quesList\":[" + CHOICE + "," + TFNG + "]}");
+        pick(activity.fragments.get(0), 1); // A: right
+        click(activity, R.id.next_btn);
+        pick(activity.fragments.get(1), 2); // F: right
+        View header = submit(activity);
+        assertEquals("100", text(header, R.id.progress_tv));
+        assertEquals("2/2", text(header, R.id.progress_num_tv));
+        ResultFragment card = (ResultFragment) activity.fragments.get(2);
+        assertTrue(((CheckBox) row(card, 1).findViewById(R.id.result_cb)).isChecked());
+        assertTrue(((CheckBox) row(card, 2).findViewById(R.id.result_cb)).isChecked());
     }
 
     /**
@@ -504,9 +572,7 @@
      */
     @Test
     public void multiSelectKeepsEachTappedOption() {
-        ExerciseActivity activity = open(server, "{\"quesList\":[{\"id\":\"m\",\"type\":\"2\",\"category\":\"2\",\"title\":\"Pick two\",\"optionList\":["
-                + "{\"id\":\"a\",\"abc\":\"A\",\"content\":\"cat\",\"right\":true},{\"id\":\"b\",\"abc\":\"B\",\"content\":\"dog\",\"right\":true},"
-                + "{\"id\":\"c\",\"abc\":\"C\",\"content\":\"pen\"}]}]}");
+        ExerciseActivity activity = open(server, "{\"quesList\":[" + MULTI + "]}");
         ListenExerciseFragment multi = (ListenExerciseFragment) activity.fragments.get(0);
         row(multi, 1).performClick();
         row(multi, 2).performClick();
@@ -515,6 +581,22 @@
         assertTrue(((CheckBox) row(multi, 2).findViewById(R.id.sort_txt_tv)).isChecked());
         assertTrue(multi.getQuestion().isRight());
         assertEquals("A,B", multi.getQuestion().getRightAnswer());
+    }
+
+    /**
+     * Single choice: a later tap replaces the earlier one, so B then A answers right and a further
+     * tap on B makes it wrong again, while A stays the right answer throughout.
+     */
+    @Test
+    public void singleChoiceKeepsOnlyTheLastTap() {
+        ExerciseActivity activity = open(server, "{\"quesList\":[" + CHOICE + "]}");
+        ListenExerciseFragment choice = (ListenExerciseFragment) activity.fragments.get(0);
+        pick(choice, 2, 1);
+        assertTrue(choice.getQuestion().isRight());
+        assertEquals("A", choice.getQuestion().getRightAnswer());
+        pick(choice, 2);
+        assertFalse(choice.getQuestion().isRight());
+        assertEquals("A", choice.getQuestion().getRightAnswer());
     }
 
     /**
@@ -563,4 +645,22 @@
         }
         assertEquals("F", shown.getQuestion().getRightAnswer());
     }
+
+    /**
+     * Multi-select is right only with exactly the right options: A alone misses B, and A, B and C
+     * together add the wrong C, so neither counts, while the right answer stays A,B.
+     */
+    @Test
+    public void multiSelectNeedsExactlyTheRightOptions() {
+        ExerciseActivity activity = open(server, "{\"quesList\":[" + MULTI + "]}");
+        ListenExerciseFragment multi = (ListenExerciseFragment) activity.fragments.get(0);
+        pick(multi, 1);
+        assertFalse(multi.getQuestion().isRight());
+        pick(multi, 2, 3);
+        // Row 3 must really be picked, or the answer would still be A,B and pass for the wrong
+        // reason.
+        assertTrue(((CheckBox) row(multi, 3).findViewById(R.id.sort_txt_tv)).isChecked());
+        assertFalse(multi.getQuestion().isRight());
+        assertEquals("A,B", multi.getQuestion().getRightAnswer());
+    }
 }
